The share sheet handles failure badly. If the tapped app has been removed or disabled, or refuses the share, nothing catches the error and the recorder can crash. If no app accepts the content, an empty sheet appears without explanation. If the calling screen closes while the app list is loading, the sheet is still attempted on it.

A failed send should give a readable message, keep the sheet open and not count as shared. With no apps, show a message instead of the sheet and tell the caller it was cancelled. If the screen is gone, do nothing quietly.

The sheet has three moments where things can go wrong, and at present none of them has an answer. The first is the moment after loading, when the Activity may already be gone. The second is the same moment with an empty list of targets. The third is the tap itself, when the chosen app cannot be started. All three are ordinary situations on a phone, not programming mistakes, so the class should deal with them itself.

I start with the tap. shareToTarget sends, stores the share time, reports onShared and closes the dialog in one method, and nothing around the send catches anything. The list was taken from the package manager when the sheet was opened, so it is a snapshot. An app can be uninstalled or disabled while the sheet is up, and then starting it throws ActivityNotFoundException. An activity can also match the query and still demand a permission the recorder does not hold, and then the start throws SecurityException. I expect ShareIntents to let both through, but that still has to be checked; if it swallows them itself, the new handling is never reached and nothing gets worse.

A concrete case: the target has the label "Notes" and its app was disabled a moment ago. Under the present lines the exception leaves shareToTarget before the listener is reached, goes up through the click handler and probably ends the process. Under the new lines the user reads "Notes can't be opened. It may have been removed or disabled.", the sheet stays where it is, and another app can be tapped straight away.

I want to catch only around the send, not around the whole method. If the try also covered the onShared call, a SecurityException thrown by a caller's own callback would be shown to the user as a failed share, although the other app had already been opened. So the sending part becomes its own method, sendToTarget, which returns the attachInfo, and shareToTarget keeps its name and its role for the click handler: try the send, then report and close.

That split also gives the right result for history. Each branch sends first and, except for type 2, which stores nothing, stores the time afterwards, so a throw skips the storing and a broken app does not climb in the next sort. I write this down in the comment on sendToTarget, because somebody who later moves the storing in front of the send would lose it without noticing. The branches themselves need no rewriting, which keeps the risk for the working paths low.

I catch the two exception types separately, because they mean different things to the person holding the phone. One says the app cannot be opened, the other that the app did not accept the share. I deliberately do not catch RuntimeException: a bad index or a null in our own code should stay loud instead of turning into a polite message that blames another app. The exception text goes to Logger, so the detail is kept for whoever reads the log.

What should the listener hear after a failed send? Not onShared, since nothing was shared. Not onCancelled either, because the sheet is still open and the user may yet succeed. Calling it at once could make a caller tear down its screen beneath an open sheet. If the user then gives up, closing the sheet takes the normal cancel route through onDialogCancelled, so the caller hears exactly one ending. A new failure callback would be possible as a default method, but no existing caller would implement it, and the user would still see nothing.

Now the empty list. showDialog goes straight to inflating the layout, whatever loading produced. With shareType 4 and no installed app taking the content, shareTargets has size 0 and the user gets a sheet with no cells and no hint of what is wrong. With the new check, the same input shows "No app is available to share this content." and no sheet at all. A list with even one entry goes on to the inflation as before.

In that case I call onCancelled. Today the user has to close the empty sheet, which reaches the listener as a cancel, so callers already see this ending for an empty list, only later. Staying silent would be worse: many screens pass a ShareListener, among them previews, live settings and SceneShareActivity, and some of them probably wait for one of the two callbacks before they go on. The comments on onDialogCancelled and on ShareListener both say that a cancel comes only from the dialog, so both have to be corrected.

The third moment is the late arrival. Loading runs in the background and reads labels and icons, which can take long enough for someone to press back. showDialog is then posted to the UI thread for an Activity that is finishing or destroyed, and showing a dialog on its dead window can throw a BadTokenException. I check isFinishing and isDestroyed first and return with a log line. There is no toast, as the user has left, and no callback, since the listener most likely belongs to the screen that has just ended and may touch its views.

This check must apply to Activity contexts only. SceneShareActivity passes its application context, for instance, and such a context has no life of its own to ask about, so isHostGone returns false for it and the sheet goes its usual way. The order of the two checks matters as well: if the Activity is gone and the list is empty, only the log line remains, and neither a message nor a cancel is sent to a screen that no longer exists.

For the messages I use the platform Toast with the application context, which works for both kinds of context and does not hold on to an Activity. Both callers of showError run on the UI thread, one from the posted showDialog and one from a tap. The weak point is that the texts are plain English in the code. New string resources belong in the resource files with their translations, and this work is limited to the class; an understandable English sentence still beats a crash or a blank sheet, and moving the texts later is simple because they sit in few places.

Tests should pin down the outcome for each case. With a send that throws ActivityNotFoundException, onShared is not called, no share time is stored and the dialog is not dismissed; the same holds for SecurityException, with its own text. A second tap on a working target then reports onShared once and closes the sheet. With an empty target list, onCancelled is called exactly once and no dialog is created. With a finishing Activity, neither callback fires and nothing is shown.

One further test guards the success path, because the method is being divided: for a video with one path, onShared must still receive the package and activity joined by "#", the attachInfo built from the paths and the package name, while a text share still receives null for attachInfo. If these values arrive as before, the split has changed nothing for the callers when a share works, and only the failing cases behave differently.

@@ -5,12 +5,14 @@
  * empty paths; otherwise it loads targets on a background thread and builds the dialog back on the
  * UI thread. The adapter reads shareTargets directly. hiddenTargets holds apps folded behind a
  * "more" cell until that cell is tapped or the list is swiped up. The listener hears about each
- * share and about cancellation.
+ * share and about cancellation. When no app accepts the content, a message replaces the dialog;
+ * when the tapped app cannot be started, a message is shown and the dialog stays open.
  */
 package com.briroro.recorder;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenix.videoeditor.screenrecorder.R;
 import com.briroro.recorder.components.activities.DialogActivity;
@@ -158,7 +161,53 @@
         ThreadUtils.runOnUiThread(() -> ShareDialog.this.showDialog());
     }
 
+    /**
+     * True when the dialog would attach to an Activity that is finishing or already destroyed. Any
+     * other context is never treated as gone.
+     */
+    private boolean isHostGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Tells the user that there is nothing to share with, then reports a cancel, so that the caller
+     * gets the same ending as from a sheet closed without a choice.
+     */
+    private void reportNoTargets() {
+        Logger.log("ShareDialog", "showDialog: no targets for share type " + shareType);
+        showError("No app is available to share this content.");
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    /**
+     * Has to be called on the UI thread.
+     */
+    private void showError(String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the sheet, unless the host Activity ended while the targets were loading or no target
+     * was found.
+     */
     private void showDialog() {
+        if (isHostGone()) {
+            // A dialog on an ended Activity can throw, and its listener most likely belongs to that
+            // same screen, so only a log line is left.
+            Logger.log("ShareDialog", "showDialog: activity ended before the targets were loaded");
+            return;
+        }
+        if (shareTargets.isEmpty()) {
+            reportNoTargets();
+            return;
+        }
+
         View root = LayoutInflater.from(context).inflate(R.layout.fenix_share_layout, null);
         setupRecyclerView(root);
 
@@ -187,7 +236,8 @@
     }
 
     /**
-     * Cancel reaches the listener only here; a completed share reports onShared instead.
+     * Cancel of a shown dialog reaches the listener here, and reportNoTargets covers the case where
+     * none is shown; a completed share reports onShared instead.
      */
     private void onDialogCancelled(DialogInterface d) {
         if (listener != null) {
@@ -490,11 +540,11 @@
     }
 
     /**
-     * Sends to one target according to shareType, reports the share and closes the dialog. Only
-     * types 0 and 1 produce attachInfo, and every type except 2 stores the share time that the
-     * next sort uses.
-     */
-    private void shareToTarget(ShareTarget target) {
+     * Sends to one target according to shareType and returns the attachInfo to report. Only types
+     * 0 and 1 produce attachInfo, and every type except 2 stores the share time that the next sort
+     * uses. Each branch sends first, so when the send throws no share time is stored.
+     */
+    private String sendToTarget(ShareTarget target) {
         int shareType = this.shareType;
 
         String attachInfo = null;
@@ -533,6 +583,32 @@
                     System.currentTimeMillis());
         }
 
+        return attachInfo;
+    }
+
+    /**
+     * Sends to one target, reports the share and closes the dialog. When the target cannot be
+     * started, the user gets a message and the dialog stays open for another choice; the listener
+     * hears nothing until a share succeeds or the dialog is cancelled.
+     */
+    private void shareToTarget(ShareTarget target) {
+        String attachInfo;
+        // Only the send is guarded, so an exception from the listener is not taken for a failed
+        // share.
+        try {
+            attachInfo = sendToTarget(target);
+        } catch (ActivityNotFoundException e) {
+            // The app was removed or disabled after the targets were loaded.
+            Logger.log("ShareDialog", "shareToTarget: " + target.activityName + " not found: " + e);
+            showError(target.label + " can't be opened. It may have been removed or disabled.");
+            return;
+        } catch (SecurityException e) {
+            // The activity matches the query but may not be started by this app.
+            Logger.log("ShareDialog", "shareToTarget: " + target.activityName + " refused: " + e);
+            showError(target.label + " did not accept the share. Please choose another app.");
+            return;
+        }
+
         if (this.listener != null) {
             // The component is reported as package + "#" + activity; attachInfo stays null for
             // types 2, 3 and 4.
@@ -545,8 +621,9 @@
     }
 
     /**
-     * Caller callbacks: onShared after a send or a copy, onCancelled when the dialog is cancelled,
-     * and resolvePath to adjust shared text per package.
+     * Caller callbacks: onShared after a send or a copy, onCancelled when the dialog is cancelled
+     * or no app accepts the content, and resolvePath to adjust shared text per package. A send that
+     * fails calls neither onShared nor onCancelled, since the dialog stays open.
      */
     public interface ShareListener {
         void onShared(String component, String attachInfo, String packageName);
